The default URL builder drops information without a trace. Asked for a URL by key, it answers null, and a request that names only a key then fails to parse with nothing from the builder saying which key or which builder was involved. A cache key given by a caller is silently replaced after parsing, and the inputs behind a hashed key cannot be inspected.

Please make these three situations diagnosable from the logs. Parameter values and query strings of the hashed request must stay out of the output, and returned URLs, cache keys and exceptions must not change.

The class comment already states the awkward part of this builder: parseUrlInterceptor returns null, so a request that names only a urlKey fails to parse. The method takes the key and drops it. Whoever investigates that failure gets no hint from here that the key reached a builder with no way of resolving it, and this is the one place that knows both the key and the concrete builder class.

This is not a theoretical combination. IpAddressManager declares a request configuration with DefaultURLBuilder as its builder and IP_REFLECT as its urlKey. Under the present lines parseUrlInterceptor("IP_REFLECT") gives null and nothing else. Under the new lines it still gives null, but a warning first names the runtime class, the key IP_REFLECT, and the two places a URL has to come from instead. I want the null kept, because turning it into an exception would alter how such a request fails, and only the silence is the problem.

The second silent spot is the cache key. The comment in parseCacheKey says that any value set through setCacheKey is overwritten after a successful parse. That is deliberate, but a caller who sets a key and later finds a different one has to read the source to learn why. I keep the overwrite and report it at INFO, with the old key, the new key and the URL.

Comparing the old and new cacheKey alone would not be enough to report this properly. If a builder is parsed twice with different parameters, the second run replaces a key that the first run computed, and nobody's choice is lost. So I need to know where the current value came from. A private boolean, mCacheKeyAssigned, becomes true when setCacheKey receives a non-null value and false once parseCacheKey has stored its own result. The message appears only when the flag was true and the two keys differ.

For example, a caller sets the key "profile" and then parses. Today cacheKey goes from "profile" to the MD5 string without a word. With the change it ends up with the same MD5 string, and one INFO message says that "profile" was replaced. Parsing the same builder again, even with other parameters, logs nothing at INFO, since the flag is false by then. If the caller never sets a key, or sets null, that message does not appear either.

The third gap is the hash itself. An MD5 cannot be read back, so when two requests that ought to share a cache key do not, the key gives no clue to the difference. The private parseCacheKey overload has the URL and both parameter maps in hand, so it is the natural place to record what went in. I log at FINE, behind an isLoggable check, because this runs for each parse that uses the method and building the text costs something.

What goes into that FINE message needs care. Parameter values may well be personal to the user, so I print only the names, one group per map, common parameters before entity parameters as the call passes them. The URL is cut at its first question mark for the same reason. A URL of "/user/info?id=7" with a common parameter lang and an entity parameter page is described as "/user/info?..." with params "[lang] + [page]". The limitation is that two requests differing only in a value look alike apart from the key, but a differing set of names shows up directly. The caller's own key is printed in full at INFO, since it is the thing the caller has to recognise.

I use java.util.logging because it is part of the standard library and brings no dependency into a small class. The messages are joined as plain strings instead of being passed with format parameters, so they read the same whichever handler prints them. Each one starts with getClass().getName() and not a fixed name, because the class is extended and the useful fact is which subclass was running.

Subclasses limit where the messages show up. InkeURLBuilder overrides both parseCacheKey and parseUrlInterceptor, and stores its computed key through setCacheKey. That sets the flag to true, which is harmless because only the parseCacheKey here reads it. ChatURLBuilder and ChatAgreetmentURLBuilder override parseUrlInterceptor, so their keys raise no warning unless they fall back to this method. Everything I add is private, so no override or call of theirs is affected.

The diagnostics must not introduce failures of their own. An absent or empty key raises no warning, since a configuration without a urlKey probably arrives that way and nothing was requested. A null map is written as "none", and a null URL is handled too. The hash is computed before anything is logged, so an exception from buildUrl surfaces exactly as it does now. One thing still has to be checked in the parent class: if it asks for the key even when a URL is configured, the warning would also appear for a request that succeeds, which is why its text speaks only of the key and not of a failed request.

A test can attach a handler to the logger and pin this down. A non-empty key should give null and one warning containing that key, while an empty key gives null and no record. A key set by the caller should produce one INFO record on the first parse and none on the second. At FINE, the record should contain the parameter names and none of their values, and the computed key should be identical with logging on or off.

@@ -2,7 +2,8 @@
  * A concrete builder whose hooks return whatever was set through its setters, and whose parseAfter
  * replaces cacheKey with an MD5 of the full query string. Because parseUrlInterceptor returns
  * null, a request that names only a urlKey fails to parse; the URL must come from a requestUrl
- * parameter or from config.url.
+ * parameter or from config.url. An unresolved urlKey and a replaced caller-set cacheKey are both
+ * logged; the inputs of the hash are logged at FINE, parameters by name only.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -10,8 +11,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
+    private static final Logger LOGGER = Logger.getLogger(DefaultURLBuilder.class.getName());
+
     private LinkedHashMap<String, String> mAtomHeaderMap;
     private Map<String, String> mAtomParamsMap;
     private Map<String, String> mHttpsCommonParams;
@@ -20,6 +25,10 @@
      */
     private byte   mRequestType = 0;
     private String cacheKey;
+    /**
+     * True while cacheKey holds a value from setCacheKey, not one computed by parseCacheKey.
+     */
+    private boolean mCacheKeyAssigned;
 
     @Override
     public LinkedHashMap<String, String> getAtomHeaderMap(String finalUrl) {
@@ -54,12 +63,25 @@
     public void parseCacheKey() {
         // Common params are appended before entity params in the string that gets hashed. Any
         // value set through setCacheKey is overwritten here after a successful parse.
+        String previousKey = cacheKey;
+        boolean wasAssigned = mCacheKeyAssigned;
         cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
+        mCacheKeyAssigned = false;
+        // Replacing a key from an earlier parse is routine; only a caller's own key is reported.
+        if (wasAssigned && !previousKey.equals(cacheKey)) {
+            LOGGER.info(getClass().getName() + " replaced cache key " + previousKey
+                    + " set through setCacheKey with " + cacheKey
+                    + " for " + stripQuery(url));
+        }
     }
 
 
     @Override
     public String parseUrlInterceptor(String key) {
+        if (key != null && !key.isEmpty()) {
+            LOGGER.warning(getClass().getName() + " cannot resolve URL key " + key
+                    + "; the URL must come from a requestUrl parameter or from config.url");
+        }
         return null;
     }
 
@@ -75,6 +97,7 @@
 
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        mCacheKeyAssigned = cacheKey != null;
         return this;
     }
 
@@ -95,6 +118,34 @@
     private String parseCacheKey(String url, Map<String, Object>... paramsMaps) {
         // buildUrl throws on an empty URL, but parse only reaches this point after checking that
         // the URL is not empty.
-        return Md5HexUtils.md5(QueryStringBuilder.getInstance().buildUrl(url, paramsMaps));
+        String key = Md5HexUtils.md5(QueryStringBuilder.getInstance().buildUrl(url, paramsMaps));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " hashed cache key " + key
+                    + " from " + stripQuery(url)
+                    + " with params " + describeParamNames(paramsMaps));
+        }
+        return key;
+    }
+
+    /**
+     * Cuts the URL at its query string, so that no parameter value reaches the log.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Lists the parameter names of each map in the order the maps are passed, without values.
+     */
+    private static String describeParamNames(Map<String, Object>[] paramsMaps) {
+        StringBuilder names = new StringBuilder();
+        for (Map<String, Object> params : paramsMaps) {
+            if (names.length() > 0) {
+                names.append(" + ");
+            }
+            names.append(params == null ? "none" : params.keySet().toString());
+        }
+        return names.toString();
     }
 }
